When the Bluetooth device list misbehaves, its log output says almost nothing useful. Every tap is logged at error level, even a normal choice. Tapping the "no devices" row gives the same error line, just with a blank address. Nothing records which devices were bonded or found, why a found device was left out of the new list, or how many turned up when the search ended. A search that never starts leaves no trace at all. The screen needs log output at sensible levels that lets someone follow a search from start to finish without changing its behaviour.

Right now the screen logs at only a few points. doDiscovery goes through LogCatUtil once on entry. The item click listener logs the parsed address with Log.e and then writes a Log.d line saying "Intent已经启动", although no Intent is started; the activity only sets a result and finishes. The broadcast receiver, the bonded-device setup in onCreate and the return value of startDiscovery are never logged.

This causes two concrete problems. First, the error level is wrong. A user picking a printer is the normal path, yet it shows up among errors. The one case that really deserves attention, a tap on a placeholder row that has no newline, produces the same error line with an empty address, and nothing in it explains why the caller then gets RESULT_CANCELED. Second, the discovery process is invisible. startDiscovery returns a boolean that is thrown away. If it returns false, the title still says the search is running, and the finished broadcast probably never arrives. A log reader cannot tell that apart from a search that simply found nothing.

I want each stage of the flow to leave a line of its own. In onCreate I log whether the adapter is enabled and how many bonded devices it reports. Each bonded device gets a debug line with name and address, and the no-paired-devices case gets an info line saying a placeholder row is shown. In doDiscovery I log when an earlier search is cancelled, and I keep the result of startDiscovery so that a false result is logged as a warning together with the adapter's enabled state. That state is the most likely cause when the call fails.

In the receiver, every ACTION_FOUND is logged with name, address and bond state before the BOND_BONDED test. A device that is skipped because it is already bonded gets its own line, so a device missing from the new list can be explained. ACTION_DISCOVERY_FINISHED logs how many rows the new list holds, and the empty case says that the "not found" placeholder is being added. Logging name and address raw is useful in its own right: getName can return null, and the row then reads "null" followed by the address. The log will show that directly.

In the click listener, the Log.e becomes a branch. An empty address logs a warning that includes the tapped row text. A real address logs at debug level with its position. The misleading "Intent已经启动" line is replaced by one that names the result code being returned and the address. To compute that name I reuse the same address.equals("") test that setResult uses, rather than pulling the result into a new variable. That way the setResult line itself stays exactly as it is.

I considered routing the new lines through LogCatUtil, as doDiscovery already does. But that helper's three-string form is only used once, and I do not want to guess at its other overloads. The rest of the file already uses android.util.Log with TAG, so I stay with that. isEnabled and the bond-state getter belong to the same Bluetooth classes the file already calls, so no new import is needed.

Here are two examples. Suppose a discovery reports an unbonded device with no name at address 00:11:22:33:44:55. Today it silently becomes the row "null\n00:11:22:33:44:55". With the change, a debug line first reports the null name, that address and bond state 10. Now suppose the user taps the placeholder row on a phone with nothing paired. Today that logs an error with an empty address and then claims an Intent was started. With the change, it logs a warning carrying the placeholder text, followed by a line saying RESULT_CANCELED is returned with an empty address.

None of this changes what the screen does. Rows, titles, visibility, the order of cancelDiscovery and setResult, and the extra read back in the settings screen under the "address" key all stay the same. The launch in the settings test should behave exactly as before. A test could check that a placeholder tap still finishes with RESULT_CANCELED and an empty address extra, and that a real row still returns RESULT_OK with the address after the newline. The log text itself is not something a test should pin down.

@@ -116,13 +116,16 @@
 		// Each bonded device becomes one row. With none, a single text row without a newline is
 		// added, which the click listener treats as no address.
 		Set<BluetoothDevice> pairedDevice = mBlueToothAdapter.getBondedDevices();
+		Log.d(TAG,"蓝牙适配器已启用:"+mBlueToothAdapter.isEnabled()+",已配对设备数:"+pairedDevice.size());
 		if(pairedDevice.size()>0){
 			findViewById(R.id.title_paired_device).setVisibility(View.VISIBLE);
 			for(BluetoothDevice device:pairedDevice){
+				Log.d(TAG,"已配对设备:"+device.getName()+" "+device.getAddress());
 				mPairedArrayAdapter.add(device.getName()+"\n"+device.getAddress());
 			}
 		}else{
 			String noDevice = getResources().getText(R.string.bluetooth_device_non_paired).toString();
+			Log.i(TAG,"没有已配对设备,显示占位行");
 			mPairedArrayAdapter.add(noDevice);
 		}
 	}
@@ -155,13 +158,17 @@
         			address = infos[1];
         		}
         	}
-        	Log.e(TAG,"当前点击链接蓝牙地址:"+address);
+        	if(address.equals("")){
+        		Log.w(TAG,"点击的行不包含蓝牙地址,将返回取消:"+info);
+        	}else{
+        		Log.d(TAG,"当前点击链接蓝牙地址:"+address+",位置:"+position);
+        	}
         	// 返回的 Intent 中包含 设备MAC 地址
         	Intent intent = new Intent();
         	intent.putExtra(device_address, address);
         	// Set result and finish this Activity
         	setResult(address.equals("") ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
-        	Log.d(TAG,"Intent已经启动,传递参数为："+address+"");
+        	Log.d(TAG,"返回调用方,结果:"+(address.equals("") ? "RESULT_CANCELED" : "RESULT_OK")+",地址:"+address);
         	finish();
        
         }
@@ -178,16 +185,21 @@
             	// 从Intent中获取  BluetoothDevice对象
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // 判断蓝牙设备是否已经配对，没有配对的才进行操作
+                Log.d(TAG,"发现设备:"+device.getName()+" "+device.getAddress()+",配对状态:"+device.getBondState());
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                 	mNewArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                } else {
+                	Log.d(TAG,"设备已配对,不加入新设备列表:"+device.getAddress());
                 }
                 // 当设备完成搜索后
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             	setProgressBarIndeterminateVisibility(false);
 				setTitle(R.string.bluetooth_device_search_end);
+				Log.i(TAG,"蓝牙搜索结束,新设备数:"+mNewArrayAdapter.getCount());
 				//没有设备的时候的默认值
 				if(mNewArrayAdapter.getCount()==0){
 					String nonDevice = getResources().getText(R.string.bluetooth_device_non_found).toString();
+					Log.i(TAG,"未发现新设备,显示占位行");
 					mNewArrayAdapter.add(nonDevice);
 				}
             }
@@ -212,9 +224,15 @@
 		findViewById(R.id.title_new_device).setVisibility(View.VISIBLE);
 		//如果是点击搜索设备按钮，先撤消以前对设备的搜索
 		if (mBlueToothAdapter.isDiscovering()) {
+			Log.d(TAG,"已有搜索正在进行,先取消");
 			mBlueToothAdapter.cancelDiscovery();
 		}
-		// 开始搜索设备
-		mBlueToothAdapter.startDiscovery();
+		// 开始搜索设备,启动失败时记录适配器状态
+		boolean started = mBlueToothAdapter.startDiscovery();
+		if (started) {
+			Log.d(TAG,"蓝牙搜索已启动");
+		} else {
+			Log.w(TAG,"蓝牙搜索启动失败,蓝牙适配器已启用:"+mBlueToothAdapter.isEnabled());
+		}
     }
 }
